The feedback screen always opens on its first tab. Code that puts it on screen has no way to ask for another one, so a parent sent there for a later tab has to find and swipe to it themselves.

Let the host say which feedback page is shown first, by position. The choice should survive the system recreating the fragment, but must not override a page the user has since moved to. The tab strip should agree with the page shown. Hosts that create the fragment without a choice must still get the first page.

When the activity exists, the fragment builds a TabsPagerForFeedback, hands it to the ViewPager found under R.id.FeedbackVpager, and binds the SlidingTabLayout to that same pager. Nothing between setting the adapter and setUpTabStrip picks a page, so a fresh ViewPager stays at position 0. The class also offers no parameter through which a host could state a preference. A host could in principle dig the pager out of the fragment's view, but only after onActivityCreated has run, and it would have to know the layout id. That is knowledge that belongs in here.

The request should travel as a fragment argument. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. A public var beside mPagerAdapter has a similar flaw: it is forgotten when the process is rebuilt. The arguments bundle is saved and restored with the fragment, so a newInstance factory that fills it is the ordinary Android answer. It also leaves the plain constructor alone, which matters because Feedback calls FeedbackFragment() inside its replace transaction and must keep compiling and behaving as it does.

Reading the value needs one default for two situations. A fragment made with the plain constructor has null arguments, and a bundle could also exist without this key. Both should mean the first page, so a private initialPage getter falls back to FIRST_PAGE, which is 0, in either case. With FeedbackFragment() the pager is at 0 today, and it is asked for 0 afterwards, which is where a fresh pager already stands, so nothing visible changes. With newInstance(1) and an adapter of at least two pages, the pager ends at 1, whereas today there is no way to express that and the result is 0.

The moment of selection matters for the strip. I want to select the page after setViewPager and setUpTabStrip rather than right after the adapter is set. SlidingTabLayout probably registers a page listener on the pager when it is bound, so a selection made later reaches it as an ordinary page change and the indicator follows. I have not confirmed that in its source, so the strip highlight still has to be checked on a device. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it. The pager is needed for the adapter, the binding and the selection, so I keep it in one local val instead of looking it up a third time.

Restoration is the case most likely to go wrong. After a rotation the arguments still say 1, and onActivityCreated applies them again even if the user has moved to page 0. That is harmless, because the framework restores the view hierarchy's saved state after onActivityCreated, and ViewPager's own saved position then replaces the requested one. The same order holds when the fragment's view is rebuilt on return from the back stack. I therefore do not test savedInstanceState: it would cover only the first of those two situations, and the ordering already covers both. A short comment should record this, since it is not obvious from the code.

A position outside the adapter's range needs no check of its own. ViewPager treats a negative item as 0 and one past the end as the last page, so with two pages a request for 9 lands on 1. The factory's documentation should say so, because a host may otherwise expect an exception. I mark the factory @JvmStatic, since AppTest is written in Java and works with this class; it can then call it without going through the companion.

A test should pin down four things: the plain constructor gives current item 0, newInstance(1) gives 1, an oversized position gives the last page, and after recreation the page the user chose wins over the requested one. AppTest already fetches the fragment from the activity's fragment manager by index and casts it, and that keeps working because the class and its constructor are unchanged.

@@ -3,6 +3,8 @@
  * DatabaseAdapter, creates CommonClass, attaches a TabsPagerForFeedback to the ViewPager and binds
  * the SlidingTabLayout to that pager. The helper opened in onActivityCreated is closed in
  * onDestroyView, so the two steps stay paired.
+ *
+ * A host that wants another page than the first one on opening creates the fragment with newInstance.
  */
 package obretec.valuetech.parentapp_furqan
 
@@ -30,6 +32,12 @@
     var cc: CommonClass? = null
     var mPagerAdapter: TabsPagerForFeedback? = null
 
+    /**
+     * Page the host asked for, or the first page when the fragment was created without arguments.
+     */
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_feedback, container, false)
@@ -47,14 +55,19 @@
 
         //Pager
         mPagerAdapter = TabsPagerForFeedback(childFragmentManager, context)
-        (requireView().findViewById(R.id.FeedbackVpager) as ViewPager).adapter = mPagerAdapter
+        val pager = requireView().findViewById(R.id.FeedbackVpager) as ViewPager
+        pager.adapter = mPagerAdapter
 
         //bind the tabs to the ViewPager
         (requireView().findViewById(R.id.FeedbackSlidingTabs) as SlidingTabLayout).setTabsBackgroundColor(resources.getColor(R.color.themeColor))
         (requireView().findViewById(R.id.FeedbackSlidingTabs) as SlidingTabLayout).setSelectedIndicatorColors(resources.getColor(R.color.themeColor))
         (requireView().findViewById(R.id.FeedbackSlidingTabs) as SlidingTabLayout).setDistributeEvenly(true)
-        (requireView().findViewById(R.id.FeedbackSlidingTabs) as SlidingTabLayout).setViewPager(requireView().findViewById(R.id.FeedbackVpager))
+        (requireView().findViewById(R.id.FeedbackSlidingTabs) as SlidingTabLayout).setViewPager(pager)
         (requireView().findViewById(R.id.FeedbackSlidingTabs) as SlidingTabLayout).setUpTabStrip()
+
+        //select the page once the tabs are bound, so that they follow it. After a recreation the
+        //saved state of the pager is restored later than this, so the page the user left wins
+        pager.setCurrentItem(initialPage, false)
     }
 
     override fun onDestroyView() {
@@ -62,4 +75,23 @@
         dbh!!.close()
     }
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the fragment so that it opens on the page at position initialPage, counted from 0.
+         * The ViewPager moves a position outside its range to the nearest existing page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): FeedbackFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+
+            val fragment = FeedbackFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
